In the licensing report, numbers are drawn with a small arrow in front of them. Negative numbers get a down arrow, but it is not drawn in the same place as the up arrow. The flip is taken about a fixed height that has nothing to do with the arrow's size. The down arrow therefore lands below where the up arrow would be, and the shift grows with the font size. At larger sizes it can drop well below the text line. The down arrow should occupy exactly the same box as the up arrow, just pointing the other way, for every font size.

drawArrow builds a seven-point polygon in a local frame, with the base at y 0 and the tip at y ht. Here ht is 0.8 times the size passed in, and the size is the text height. For a down arrow it calls rotatePoligon with a Point2D.Float center. rotatePoligon mirrors each y value about center.y, giving y' = 2*center.y - y. The polygon is then moved to startx and starty and filled.

The center is built as new Point2D.Float(ht/2, offset + w/2). The arguments are in the wrong order. The point's x gets ht/2 and its y gets offset + w/2, which is 3.5 with the current offset and w. So the down arrow is always mirrored about y 3.5, whatever the arrow's height is. The mirror line that keeps the flipped shape in the same vertical span is ht/2, the middle of 0 to ht. This looks like a slip between the horizontal middle of the arrow (offset + w/2 is where the tip sits in x) and its vertical middle.

Take a size of 10, so ht is 8 and h is 4. The up arrow's y values are 0, 4, 4, 8, 4, 4, 0. Today the down arrow mirrors them about 3.5 and gets 7, 3, 3, -1, 3, 3, 7, so it runs from -1 to 7, one point lower than the up arrow. With a size of 20, ht is 16 and h is 8, and the same mirror gives 7, -1, -1, -9, -1, -1, 7. That spans -9 to 7 instead of 0 to 16, nine points lower. The two only agree when ht happens to be 7. Mirroring about ht/2 instead gives 8, 4, 4, 0, 4, 4, 8 for size 10 and 16, 8, 8, 0, 8, 8, 16 for size 20. Each is exactly the up arrow turned over inside the same box, with the tip at the bottom.

The smallest fix is to swap the two constructor arguments. I would rather remove the cause. A Point2D is used only to carry one number, and its x half is never read. rotatePoligon also takes the x array and never touches it. Passing a two-dimensional point where only a horizontal mirror line matters is what made the swap easy to write and hard to spot. I replace the helper with a private one that takes the y array and the axis as a single float. It sets each value to 2 * axisY - y[i]. That is the same formula as today, written directly instead of as y minus twice the distance. drawArrow calls it with ht / 2.

I considered building the down arrow from its own coordinate table instead of flipping the up arrow. That duplicates the shape and means any later change to offset, w or the 0.8 factor has to be made twice. Flipping one table keeps a single source for the geometry. The fix is only in which line it is flipped about.

Nothing else in the class used Point2D, so its import goes once the helper no longer needs it. The helper is private, so renaming it and changing its parameters cannot affect other classes. Instances are still built with the same constructor in the table view and the string-or-number renderer, so those call sites are unaffected. The render method keeps its layout. It still calls drawArrow at x and y minus half the text height, and still draws the magnitude 11 points to the right. Only the vertical placement of down arrows changes. Up arrows keep the same coordinates as before, because that branch does not touch the table.

I also update the comments so they state the geometry. The drawArrow Javadoc says that both directions fill the same box: from starty to starty plus 0.8 times size vertically, and from startx to startx plus 7 horizontally. The 7 is 2*offset + w with the current values. The worked example for size 10 gains the down arrow's values. There is also a short note at the flip explaining why the axis is ht/2. The old description of rotatePoligon would no longer be true of anything, so it goes with the method. Its replacement says that the axis must be the middle of the shape's own extent.

Edge cases are few. Zero still takes the up branch with the positive color, because only cap < 0 flips. Null still returns before any arrow is drawn. The mirror formula is linear, so fractional heights from odd font sizes are handled the same as whole ones. A flip about ht/2 maps the range 0 to ht onto itself for any ht. The x values are not involved, so the head still spans 0 to 7 and the tip stays at 3.5.

A test should compare the polygon of a down arrow with that of an up arrow at the same size and position. The minimum and maximum y must match, and each down y must equal starty + ht minus the up value taken relative to starty. Two or more sizes should be checked, for example 10 and 20, because a single size near ht 7 would hide the old fault. A recording content stream, or a check of the y array before the fill, would be enough to pin this down without rendering a page.

@@ -5,7 +5,6 @@
 import com.obtaren.msms.trendanalysis.licensing.report.model.pages.LicensePage;
 
 import java.awt.Color;
-import java.awt.geom.Point2D;
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
@@ -75,17 +74,28 @@
 	}
 
 	/**
-	 * Mirrors each y value about center.y, giving y' = 2*center.y - y. The x values stay the same.
+	 * Turns a shape upside down by mirroring each y value about the horizontal line at axisY,
+	 * giving y' = 2*axisY - y. The x values are not involved, so the shaft and the head keep
+	 * their horizontal positions.
+	 * <p>
+	 * To keep the flipped shape inside the same box as the original one, axisY must be the middle
+	 * of the shape's own vertical extent. For a shape spanning 0 to ht that is ht/2.
+	 * </p>
+	 * @param y the y values of the polygon, changed in place.
+	 * @param axisY the y position of the horizontal mirror line.
 	 */
-	private void rotatePoligon(float[] x, float[] y, Point2D.Float center) {
+	private void mirrorVertically(float[] y, float axisY) {
 		for (int i = 0; i < y.length; i++) {
-			float dy = 2 * (y[i] - center.y);
-			y[i] = y[i] - dy;
+			y[i] = 2 * axisY - y[i];
 		}
 	}
 
 	/**
 	 * Draws an arrow in a PDF Document.
+	 * <p>
+	 * Up and down arrows fill the same box: from starty to starty + 0.8*size vertically and from
+	 * startx to startx + 7 horizontally. Only the direction of the tip differs.
+	 * </p>
 	 * @param contentStream the PDF content stream.
 	 * @param startx the starting x position.
 	 * @param starty the starting y position.
@@ -97,7 +107,8 @@
 			throws IOException {
 		
 		// Example for size 10: ht is 8 and h is 4. The shaft runs from x 2 to 5 up to y 4, the
-		// head from x 0 to 7, and the tip is at (3.5, 8).
+		// head from x 0 to 7, and the tip is at (3.5, 8). A down arrow is the same shape flipped
+		// within the same box: the shaft runs from y 8 down to y 4 and the tip is at (3.5, 0).
 		float ht = size * 0.80f;
 		float offset = 2;
 		float w = 3;
@@ -107,8 +118,9 @@
 		float[] y = { 0, h, h, ht, h, h, 0 };
 		
 		if (!up) {
-			Point2D.Float center = new Point2D.Float(ht/2, offset + w/2);
-			rotatePoligon(x, y, center);
+			// Flips about the middle of the arrow's own height so a down arrow covers the same
+			// vertical span, 0 to ht, as an up arrow and sits at the same place on the line.
+			mirrorVertically(y, ht / 2);
 		}
 		
 		// Moves the shape from its local origin to the drawing position.
